The contact suggestion adapter assumes that every contact is complete, and it breaks when one is not.

- In the search filter, a contact whose nickname is missing is dropped even when its spelling or initials match.
- A null contact list makes the filter throw.
- A query of only spaces is treated as real input.
- A null entry in the list crashes the synchronous avatar loader and the item lookup.
- A null entry leaves a recycled row showing the previous contact.
- A contact without a phone number is registered under a null key.

Suggestions should keep working with incomplete contacts: match on whatever names exist, show nothing for blank input, and render or skip null entries safely.

The adapter is built around `ContactVo` entries, and several places treat their fields as always present. `initImageThead` already shows that the list may hold null entries and contacts without icons, because it skips both. The other methods do not follow that lead, so the gaps are easiest to see by comparing them with it.

`GetSame` is the most visible case. The matching condition chains `vo.getNickName().toLowerCase().contains(s)` with the same call on initials and spelling. When the nickname is null, the first call throws a `NullPointerException` before the other names are checked. The surrounding catch then swallows it, and the contact is silently left out. Take a contact with a null nickname and the spelling name "zhangli", and the query "Li". Today `son` stays empty and `listView` is set to `GONE`, although the doc comment promises exactly that "zhangli" matches "Li". If `father` itself is null, the enhanced for loop throws outside the try block and the exception escapes to the activity.

Whitespace-only input is a smaller quirk. The guard only rejects null and the empty string, so a query of three spaces becomes `s = "   "`. That filters on names that happen to contain three spaces, which is not something a user means by typing blanks. I want blank input to behave like empty input: empty result, list hidden.

For the filter, I check each name separately with a small null-safe helper that lowers the field and tests containment. Then a missing nickname only means that name does not match, and the initials and spelling still get their chance. I considered wrapping each field in its own try/catch, which the existing code hints at. But that relies on exceptions for an ordinary case, and the helper makes the intent plain. I keep the outer try/catch anyway, because the getters are defined elsewhere and the comment still describes a contact whose check throws as being skipped. Null contacts are skipped with an explicit `continue`. The guard becomes `st != null && st.trim().length() > 0 && father != null`, so all three cases end in the existing else branch that hides the list. The query itself is not trimmed for the search. A trailing space in "li " still narrows the results exactly as it does now, and only the all-blank case changes. With the new lines, "Li" against the null-nickname contact yields one match and the list becomes `VISIBLE`. "   " yields an empty list and `GONE`.

`getItem` casts the entry and immediately calls `vo.getPhoneNum()`. A null entry therefore throws. When I return null for a null entry, it matches what the method already returns for an empty list, so callers already have to cope with that value. The same method also registers the contact in `ttContactMap` under the phone number, even when the number is null or empty. Depending on what map that is, this either throws or stores an entry under a meaningless key that later lookups can collide on. I only register when the number is non-empty, and the returned value is unchanged in that case.

`createViewFromResource` guards with `if(vo!=null)` but has no else branch. With a recycled `convertView`, a null entry keeps whatever name, number and avatar the view showed before, which is misleading rather than merely empty. The fix is an else branch that clears both text views and puts the default head drawable in, using the same `ResourcesUtil.putDrawable` call the other branches use.

`initImage` is the synchronous loader. It dereferences `vo` without a check and sends `vo.getIcon()` as the URL even when it is null or empty. I skip those entries, just as `initImageThead` skips a null icon. I also apply the same empty-string check there, because `createViewFromResource` already shows the default head for an empty icon, so a request for `rid=` with nothing after it can never be displayed. Skipped contacts in `initImage` no longer end up in `errorImageMap`. That is harmless, because the row shows the default head whether the contact is marked failed or simply has no bitmap. The doc comment needs a sentence about the skipped entries.

Behaviour for complete data stays the same. A contact with all three names set matches on the same conditions as before. `getItem` returns the same number and registers the same entry. A row for a non-null contact is drawn through the untouched branches. The mutators, `sort` and the notify logic are not involved. The callers in the search activities pass a query string and the full contact list to `GetSame`, then read `getmObjects()`. Both keep working, and they simply receive the extra matches.

A test should pin down these cases:
- A contact with a null nickname but a matching spelling is returned by `GetSame`.
- A null element in `father` is ignored while its neighbours still match.
- A null `father` and a whitespace-only query each produce an empty `mObjects` with the list view `GONE`.
- `getItem` on a null entry returns null and leaves `ttContactMap` untouched.
- `getItem` on a contact without a phone number returns that null and adds nothing.
- `initImage` over a list containing a null entry and an icon-less contact completes without throwing.

The comments on `getItem`, `initImage` and `GetSame` describe the old assumptions, so each is updated to state the new handling. The new comment in the row binder explains why a null entry is cleared instead of left alone.

@@ -141,7 +141,7 @@
 	private void initImageThead(List<T> objects) {
 		for (int i = 0; i < objects.size(); i++) {
 			ContactVo vo = (ContactVo) objects.get(i);
-			if(vo==null || vo.getIcon()==null)continue;
+			if(vo==null || vo.getIcon()==null || "".equals(vo.getIcon()))continue;
 			String headerIconUrl = vo.getIcon();//联系人头像
 			String contactId = vo.getContactUserId();
 			initHeaderIcon(contactId,NetworkConstants.IMAGE_HOST+"/rc/geticon?rid="+headerIconUrl, 150, 150);
@@ -261,18 +261,23 @@
 	}
 
 	/**
-	 * Returns the contact's phone number rather than the object, or null when the list is empty.
-	 * As a side effect, it registers the contact in the application's ttContactMap under that
-	 * number if no entry exists yet.
+	 * Returns the contact's phone number rather than the object, or null when the list is empty
+	 * or the entry at position is null. As a side effect, it registers the contact in the
+	 * application's ttContactMap under that number if no entry exists yet; a contact without a
+	 * phone number is not registered.
 	 */
 	public String getItem(int position) {
 		String returnValue = null;
 		if (mObjects != null && !mObjects.isEmpty()) {
 			ContactVo vo = (ContactVo) mObjects.get(position);
+			if (vo == null) {
+				return null;
+			}
 			returnValue = vo.getPhoneNum();
 			String contactId = vo.getContactUserId();
 			TTMailApp mApp = TTMailApp.getInstance();
-			if(!mApp.ttContactMap.containsKey(returnValue)){
+			if(returnValue != null && !"".equals(returnValue)
+					&& !mApp.ttContactMap.containsKey(returnValue)){
 				mApp.ttContactMap.put(returnValue, vo);
 			}
 		}
@@ -337,6 +342,12 @@
 					ResourcesUtil.putDrawable(mContext, R.drawable.head_def_small, holder.ivIcon);
 				}
 			}
+		}else{
+			// A null entry gets an empty row, so a recycled view does not keep the previous
+			// contact's name, number and avatar.
+			holder.tvName.setText("");
+			holder.tvPhone.setText("");
+			ResourcesUtil.putDrawable(mContext, R.drawable.head_def_small, holder.ivIcon);
 		}
 		
 		
@@ -363,10 +374,12 @@
 	 * Loads each avatar on the calling thread with executeCommand, using the icon value directly
 	 * as the URL. Unlike initHeaderIcon, it stores the bitmap without round corners and does not
 	 * redraw. A null decode marks the id as failed; a TTException is printed and the loop goes on.
+	 * Null entries and contacts without an icon are skipped and keep the default head.
 	 */
 	public void initImage(List<T> mObjects ) {
 		for (int i = 0; i < mObjects.size(); i++) {
 			ContactVo vo = (ContactVo) mObjects.get(i);
+			if(vo==null || vo.getIcon()==null || "".equals(vo.getIcon()))continue;
 			String headerIconUrl = vo.getIcon();//联系人头像
 			String contactId = vo.getContactUserId();
 			try {
@@ -387,20 +400,33 @@
 	}
 	
 	/**
-	 * Filters father without regard to case; a contact for which a checked name throws is skipped.
-	 * For st "Li", a spelling name "zhangli" matches, because both sides are lowered to "li". An
-	 * empty or null st gives an empty result. The filtered list becomes mObjects, listView is
-	 * hidden when nothing matched and shown otherwise, and the adapter is notified.
+	 * Returns whether field, lowered, contains s, which the caller has already lowered; a null
+	 * field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String s) {
+		return field != null && field.toLowerCase().contains(s);
+	}
+	
+	/**
+	 * Filters father without regard to case. Each name is checked on its own, so a contact whose
+	 * nickname, initials or spelling is null can still match on the others; null contacts are
+	 * skipped, as is a contact for which a checked name throws. For st "Li", a spelling name
+	 * "zhangli" matches, because both sides are lowered to "li". A null father, or a st that is
+	 * null, empty or only whitespace, gives an empty result. The filtered list becomes mObjects,
+	 * listView is hidden when nothing matched and shown otherwise, and the adapter is notified.
 	 */
 	public void GetSame(List<ContactVo> father, String st, ListView listView){
 		List<ContactVo> son = new ArrayList<ContactVo>();
-		if(!"".equals(st) && st !=null){
+		if(st != null && st.trim().length() > 0 && father != null){
 			String s = st.toLowerCase();
 			for (ContactVo vo : father) {
+				if (vo == null) {
+					continue;
+				}
 				try {
-					if (vo.getNickName().toLowerCase().contains(s)
-							|| vo.getInitialsName().toLowerCase().contains(s)
-							|| vo.getSpellingName().toLowerCase().contains(s)) {
+					if (containsIgnoreCase(vo.getNickName(), s)
+							|| containsIgnoreCase(vo.getInitialsName(), s)
+							|| containsIgnoreCase(vo.getSpellingName(), s)) {
 						son.add(vo);
 					}
 				} catch (Exception e) {
